Applying an auto-pan mode request is hard to follow and can go wrong. The last step reads the preferHighways option twice. If the option switches on between the two readings, a changed mode is never applied, and repeating the request may not help. The rules for when the tracked camera needs a new animation are also buried deep in the same method. We want each request judged against one reading of the option, and both decisions laid out so they can be understood separately. Apart from that mid-request case, everything should behave as today.

setAutoPanModeAndPosition makes two decisions that deserve attention of their own: whether the tracked camera has to be animated, and whether the requested mode has to be applied again. Today both are written out inline, several levels deep. The second contains a real fault, and the nesting is a good part of why it is easy to miss, so I want to treat the two together.

The fault is in the closing condition. It tests `(!modeChanged && hasRoute) || !preferHighways`, and when that holds it asks the provider for the options again and applies the mode only if preferHighways is off. When the outer test passed because the first reading was off, the inner test assumes the second reading will agree. Nothing in these lines guarantees that: `renderQueue.get()` is called afresh each time, and a provider of options can probably return updated values.

Take a request that switches the mode to COMPASS, with `modeChanged` true and `hasRoute` true, where the first reading gives preferHighways false and the second gives true. The left half of the outer test is false, the right half is true, so the outer branch is entered. The inner test is then false, and applyAutoPanMode is not called. That method is what calls `setNightMode` with true for COMPASS, so night mode does not follow the request.

It does not heal by itself either. Suppose the same COMPASS request arrives again with the option now steadily on. This time `modeChanged` is false and `hasRoute` is true, so the outer branch is entered through its left half, the inner test is false, and again nothing happens. The controller regards COMPASS as current while its effects are missing, until a different mode is requested or the option goes off and a further request arrives.

With a single reading the first request sees false and applies the mode at once. The repeat sees true, finds `modeChanged` false and `hasRoute` true, and skips, which is now correct because the effects are already in place. If the single reading happens to be true instead, `modeChanged` alone is enough to apply the mode. Either value leads to a consistent result; only a mixture of the two could lose the request.

For a steady option, the outcomes have to match what happens now. With preferHighways off, every request that gets this far applies the mode and leaves `hasRoute` alone. With it on, the mode is applied when it changed or when `hasRoute` is still false, and `hasRoute` is set afterwards. The only skipped combination is option on, mode unchanged and `hasRoute` true. Written as an early return on exactly that combination, the rule is shorter than the present pair of nested tests and has a single call to applyAutoPanMode.

I could keep the branches inline and store the reading in a local variable. That would cure the lost request, but the rule would remain at the bottom of a long method in its inverted form. A small private method, applyModeIfNeeded, gives it a name and a place for its explanation, directly above applyAutoPanMode, where someone changing one will see the other. It takes `modeChanged` as a parameter, since that belongs to the request and not to the controller's lasting state.

One ordering detail matters there. `hasRoute` is currently set only after applyAutoPanMode returns, so a failure in that call leaves the flag as it was and a later repeat can try again. I keep that order. Setting the flag first would look harmless, but it would turn a failed first application into one that a repeated request skips while the option is on.

The other decision sits in the CameraTracker branch. It stores the new update and animate flag under the tracker's lock, works out through `dirty` and `animatedChanged` whether an animation is due, then animates after releasing the lock. The name `dirty` reads backwards, because it is true when the old and new update share a trigger, which is the quiet case. The neighbouring branch for CameraPositionAnimator is far simpler: `setCameraTarget` returns a boolean, and the caller animates when it is true.

That neighbour suggests the shape I want. A private updateTracker takes the tracker, the update and the animate flag, stores both, and returns whether an animation is needed, so both branches read alike. Putting the method on CameraTracker itself is tempting, since it works mostly on that class's fields, but it would spread the work over another class for no change in behaviour. A static helper here shows that it depends on nothing but its arguments.

The locking has to survive the move. `computeFlags` must still run inside the tracker's lock and after the new update and flag are stored, since its result probably depends on them. `animate` must still run outside that lock. Returning from inside the synchronized block gives both: the lock is released on the way out, and the caller starts the animation only afterwards. The previous animated value has to be taken before it is overwritten, which the helper does next to its reading of the old update.

The three reasons to animate stay the same. Say the animate flag is unchanged and both updates share a trigger, while `computeFlags` returns 0b110 and the tracker's flags are 0b010. The mask gives 0b010, which differs from 0b110, so today `animatedChanged` becomes true and the new helper returns true as well. With flags of 0b111 the mask gives 0b110 and both forms decline to animate. If either update is null, or the old trigger is null, the triggers do not count as shared and both forms animate.

Callers need no adjustment. Mode changes arrive through `setCallback`, and the snap-back path passes an update to `setRouteVisible` with animation off; those signatures are left alone. The two helpers are private, so subclasses gain nothing to implement. The comments do need attention: `hasRoute` carries no explanation although its name says little about its role, so I document when it is set and what it suppresses, and the overview at the top should mention that the last step uses one reading of the options.

Tests should pin the lost request first, with an options provider that returns preferHighways off and then on: after one COMPASS request with `hasRoute` already true, night mode must have been switched on. Next come the steady combinations of option, mode change and `hasRoute`, checking both whether the mode is applied and what `hasRoute` holds afterwards. For the tracker, cases should cover a changed animate flag, a differing trigger, a missing update and a missing flag bit, plus one where none applies and `animate` stays uncalled.

@@ -4,9 +4,10 @@
  * into camera animations. setCallback and setRouteVisible both lead into
  * setAutoPanModeAndPosition. That method must run on the UI thread; it stores the new mode under
  * lock and updates either the CameraTracker or the CameraPositionAnimator before asking the
- * subclass to animate. autoPanMode, pendingUpdate and pendingStop are shared with other threads
- * and are read and written under lock. The three helper objects built in the constructor each hold
- * a reference back to this controller.
+ * subclass to animate. Its last step decides, from one reading of the driving options, whether
+ * applyAutoPanMode runs for the request. autoPanMode, pendingUpdate and pendingStop are shared
+ * with other threads and are read and written under lock. The three helper objects built in the
+ * constructor each hold a reference back to this controller.
  */
 package app.location3;
 
@@ -66,6 +67,10 @@
     public final CameraProviderHolder renderQueue;
     public final CameraProviderHolder styleDirty;
     public final EmptyHolder styleSource;
+    /**
+     * Set once a mode has been applied while preferHighways is on. From then on a request that
+     * repeats the stored mode is not applied again as long as preferHighways is on.
+     */
     public boolean hasRoute;
     public boolean hasTarget;
     public boolean isActive;
@@ -236,37 +241,8 @@
                         // CameraPositionAnimator decides whether a new animation is needed.
                         if (hasTarget) {
                             CameraTracker tracker = cameraTracker;
-                            if (tracker != null) {
-                                boolean dirty = false;
-                                boolean animatedChanged = false;
-                                // dirty becomes true only when both the old and the new update
-                                // exist and share the same trigger.
-                                synchronized (tracker.lock) {
-                                    CameraUpdate oldUpdate = tracker.cameraUpdate;
-                                    CameraUpdateTrigger oldTrigger = oldUpdate != null && sanitizedUpdate != null
-                                            ? oldUpdate.trigger : null;
-                                    if (oldTrigger != null && oldTrigger == sanitizedUpdate.trigger) {
-                                        dirty = true;
-                                    }
-                                    tracker.cameraUpdate = sanitizedUpdate;
-                                    boolean oldAnimated = tracker.animated;
-                                    tracker.animated = animate;
-                                    int requestedFlags = tracker.computeFlags();
-                                    // Animation is requested when the animate flag changes, when
-                                    // the trigger differs or either update is missing, or when the
-                                    // tracker's flags lack a bit that computeFlags now requires.
-                                    // For example, required 0b110 masked with flags 0b010 gives
-                                    // 0b010, which differs from 0b110, so it animates.
-                                    if (oldAnimated != animate || !dirty
-                                            || (requestedFlags & tracker.flags) != requestedFlags) {
-                                        animatedChanged = true;
-                                    }
-                                }
-                                // animate is called only after the tracker's lock has been
-                                // released.
-                                if (animatedChanged) {
-                                    animate(cameraTracker);
-                                }
+                            if (tracker != null && updateTracker(tracker, sanitizedUpdate, animate)) {
+                                animate(cameraTracker);
                             }
                         } else {
                             CameraPositionAnimator autoPan = autoPanSource;
@@ -281,18 +257,7 @@
                 } else {
                     navigationController.reroute();
                 }
-                // When preferHighways is off, the mode is applied on every call. When it is on,
-                // the mode is applied only on a real mode change or while hasRoute is still false,
-                // and hasRoute is then set. For example, repeating TRACKING with hasRoute true
-                // applies nothing.
-                if ((!modeChanged && hasRoute) || !((DrivingOptions) renderQueue.get()).preferHighways) {
-                    if (!((DrivingOptions) renderQueue.get()).preferHighways) {
-                        applyAutoPanMode(target);
-                    }
-                } else {
-                    applyAutoPanMode(target);
-                    hasRoute = true;
-                }
+                applyModeIfNeeded(target, modeChanged);
             }
         } catch (Throwable t) {
             // Ends the trace even on failure, keeping the original exception and suppressing any
@@ -311,6 +276,26 @@
         }
     }
 
+    /**
+     * Applies the mode unless that would only repeat what is already in effect. modeChanged tells
+     * whether the current request switched the stored mode.
+     */
+    private void applyModeIfNeeded(PendingAction mode, boolean modeChanged) {
+        // The option is read once, so that a change during the request cannot leave a new mode
+        // stored but never applied.
+        boolean preferHighways = ((DrivingOptions) renderQueue.get()).preferHighways;
+        // When preferHighways is off, the mode is applied on every call. When it is on, repeating
+        // the stored mode with hasRoute true applies nothing.
+        if (preferHighways && !modeChanged && hasRoute) {
+            return;
+        }
+        applyAutoPanMode(mode);
+        // Set only after the mode has been applied, so a failure above does not suppress a repeat.
+        if (preferHighways) {
+            hasRoute = true;
+        }
+    }
+
     public final void applyAutoPanMode(PendingAction mode) {
         // Night mode is switched on for COMPASS and off for every other mode.
         navigationController.setNightMode(mode == PendingAction.COMPASS);
@@ -334,6 +319,29 @@
     }
 
     /**
+     * Stores the update and the animate flag in the tracker and returns whether the camera has to
+     * be animated. The tracker's lock is released on return, so the caller animates without it.
+     */
+    private static boolean updateTracker(CameraTracker tracker, CameraUpdate update, boolean animate) {
+        synchronized (tracker.lock) {
+            CameraUpdate oldUpdate = tracker.cameraUpdate;
+            boolean oldAnimated = tracker.animated;
+            // The trigger counts as shared only when both the old and the new update exist.
+            CameraUpdateTrigger oldTrigger = oldUpdate != null && update != null
+                    ? oldUpdate.trigger : null;
+            boolean sameTrigger = oldTrigger != null && oldTrigger == update.trigger;
+            tracker.cameraUpdate = update;
+            tracker.animated = animate;
+            // The flags are computed after both new values have been stored. For example, required
+            // 0b110 masked with flags 0b010 gives 0b010, which differs from 0b110, so a bit is
+            // missing and the camera animates.
+            int requestedFlags = tracker.computeFlags();
+            boolean flagsMissing = (requestedFlags & tracker.flags) != requestedFlags;
+            return oldAnimated != animate || !sameTrigger || flagsMissing;
+        }
+    }
+
+    /**
      * Implemented by subclasses to run the given camera animator. setAutoPanModeAndPosition calls
      * it on the UI thread.
      */
